When a stored preference is read as a byte, int or long and its value does not convert, a NumberFormatException leaves the getter exactly as it was raised. Nothing in these getters says which preference was being read, so whoever sees the failure cannot tell which setting to correct. The failure should name the preference and the kind of number that was asked for, and should still carry the original message and exception. Code that catches NumberFormatException today must keep working, and values that do convert must come back unchanged.

The three getters getByteValue, getIntValue and getLongValue each make one call on the wrapped preference and return what comes back. They declare PelteRoException, but they do nothing with an unchecked exception, so a NumberFormatException raised underneath passes through untouched. The conversion from stored text probably happens inside the wrapped object with the usual parse methods. Whether it already turns some bad values into a PelteRoException or a default still has to be checked, but neither case conflicts with what I plan.

The cause of the poor message is that the parser knows only the text it was handed. It has no idea that the text belongs to a named preference. This wrapper does know, because it has getName at hand, and it is also where the caller asks for a particular numeric type. That makes it the right place to join the two facts, and it needs no change to the storage class.

Take a preference named refreshMinutes whose stored value is abc, and assume the wrapped object uses Integer.parseInt. Today getIntValue ends in a NumberFormatException reading: For input string: "abc". With the new lines the message becomes: Preference refreshMinutes does not hold an int: For input string: "abc". If the stored value is 15, the try block simply returns 15, as the present lines do.

The byte getter shows why the requested type belongs in the message. A stored 300 is a perfectly good number, yet Byte.parseByte rejects it as out of range. Saying that the preference does not hold a byte, followed by the parser's own text, tells the reader that the value is too large for this read and not that it is garbage. The same preference read through getIntValue would give 300 both before and after.

I considered turning the failure into a PelteRoException, since all three getters already declare it. That would change what callers have to catch: code with a handler for NumberFormatException, perhaps falling back to its own default, would stop reaching it. I would also have to settle how that exception is meant to be built, which these getters do not show. Raising a new NumberFormatException keeps the type, and initCause keeps the first exception with its stack trace, so the place where the parse failed is not lost. Returning zero instead of failing is worse still, because it hides a bad setting behind a plausible value.

Looking up the name can itself fail, since getName declares PelteRoException. If that escaped from the handler, the caller would get an unrelated error and the conversion problem would vanish. So the helper that builds the message catches it and hands back the original NumberFormatException, which is exactly what callers get now. I catch only NumberFormatException in the getters: a PelteRoException from the wrapped preference, or any other unchecked exception, says something different and should travel on as it does today.

The wording lives in one private method so the three getters cannot drift apart, and each passes only the type it wanted and the exception it caught. The class comment says that almost every getter passes the call straight through and singles out getType as the exception, so it needs to mention these three as well. The program creates these wrappers through a utility that also unwraps them with fromPk; neither the constructor nor fromPk is affected. Code that works on the unwrapped storage object will keep seeing the bare parser message, which I accept because the better text belongs to the public interface.

A test should store non-numeric text under a known name and call each of the three getters, checking that the exception is a NumberFormatException, that its message contains the name, the requested type and the parser's text, and that getCause returns the first exception. An out-of-range value read as a byte deserves its own case. One more should make the name lookup throw PelteRoException and confirm that the original exception comes out. Finally, a valid number should be read through all three getters to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a storage Preference so it can be read and changed through the PkPreference interface
  * under a session and access policy. Almost every getter passes the call straight to the wrapped
- * preference, while getType derives its value through UtilBase.toPreferenceType. Each setter, and
+ * preference, while getType derives its value through UtilBase.toPreferenceType, and the byte, int
+ * and long getters put the preference's name into a failed number conversion. Each setter, and
  * setToDefault, calls checkWriteAccess first, so a check that throws stops the call before the
  * wrapped preference is modified. The wrapped object is fixed at construction and is also given to
  * the base class through getPKSyncObject.
@@ -295,9 +296,14 @@
         ()
         throws PelteRoException
     {
-        byte result = preference.getByteValue
-            ();
-        return result;
+        try
+        {
+            return preference.getByteValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw describeFailure("a byte", e);
+        }
     }
 
 
@@ -342,9 +348,14 @@
         ()
         throws PelteRoException
     {
-        int result = preference.getIntValue
-            ();
-        return result;
+        try
+        {
+            return preference.getIntValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw describeFailure("an int", e);
+        }
     }
 
 
@@ -353,9 +364,36 @@
         ()
         throws PelteRoException
     {
-        long result = preference.getLongValue
-            ();
-        return result;
+        try
+        {
+            return preference.getLongValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw describeFailure("a long", e);
+        }
+    }
+
+
+
+    /**
+     * Names the preference in a failed number conversion. The type stays NumberFormatException, and
+     * the original exception is kept as the cause.
+     */
+    private NumberFormatException describeFailure(String wanted, NumberFormatException cause)
+    {
+        try
+        {
+            NumberFormatException result = new NumberFormatException("Preference " + getName()
+                + " does not hold " + wanted + ": " + cause.getMessage());
+            result.initCause(cause);
+            return result;
+        }
+        catch (PelteRoException e)
+        {
+            // A failed name lookup must not hide the conversion failure.
+            return cause;
+        }
     }
 
 
